The restart wrapper throws away the integer its invoke receives as the second argument. It checks that the value is a non-null Integer, then always hands the composable the flags captured when the wrapper was built. A caller that wants the bits supplied at invoke time to reach ViewUtils.ScreenContent or y.r_2.b cannot do that today. Callers should be able to opt in, for either kind, to having those bits merged into the captured flags. Wrappers built the current way must behave exactly as now, including the exceptions thrown for a null or non-Integer argument.

Both branches of invoke do the same thing with the second argument. They cast it to Integer and call getClass() on it. That call only makes a null value throw, and the result is discarded. The value that reaches the composable is always N.d_2.R(flags | 1), where flags is the final int captured by whichever constructor ran. The comment above the kind 0 cast states this plainly: the value is not used. So a wrapper has no way to carry invoke-time bits through, for ScreenContent or for y.r_2.b.

I want this as an option fixed when the wrapper is built, the same way kind is fixed today. A mutable field would let one wrapper behave differently from one restart to the next, which would make it hard to reason about. A per-call argument is not possible either, because the P5.e_2 invoke signature takes just the two Objects. So I add a public final boolean, forwardChanged, next to the other public final fields. Each constructor gets an overload with an extra trailing boolean that sets it.

The existing constructors keep their signatures and simply delegate with false. Today the program builds kind 0 wrappers as new ComposeLambdaWrapper(uiState, onEvent, modifier, onNavigateBack, restartApp, changed). That call must still compile and mean the same thing, and delegation gives exactly that. The new seven-argument constructors hold the field assignments that the six-argument ones hold now, plus the new field. The kind 0 and kind 1 overloads differ in their first parameter types, KitchenUiState against o_2 and so on. The delegating this(...) calls pass typed locals, so overload resolution is unambiguous.

The merge itself goes into a small private helper, restartFlags(int changedBits). It returns flags | changedBits when forwarding is on and plain flags otherwise. Both branches then compute N.d_2.R(restartFlags(changedBits) | 1). I considered writing the ternary inline in each branch. But the two branches already duplicate the cast and the R call, and one shared helper keeps the rule for what reaches the composable in one place. I still OR in the lowest bit at the call site, outside the helper. That keeps the existing "| 1" step visible exactly where the comment describes it.

To get the bits out I replace getClass() with intValue() on the same cast. This keeps the failure behaviour identical. A null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. Both happen at the same point, after the composer cast and before any i_2.e check. For a wrapper built the old way the read value is computed and then ignored inside the helper, so the flags handed on are bit-for-bit what they are now.

Take flags 6 and an invoke-time value of 8. With the present lines the composable gets N.d_2.R(7). A wrapper built through the old constructors, or with forwarding false, also gets N.d_2.R(7). With forwarding true it gets N.d_2.R(6 | 8 | 1), which is N.d_2.R(15). If the invoke-time value is 0, forwarding makes no difference and the result is N.d_2.R(7) either way. Take flags 6 and an invoke-time value of 1: forwarding gives 6 | 1 | 1, which is 7, the same as without it.

I use OR rather than replacing the captured flags with the incoming value, because the captured flags describe how the arguments stood when the wrapper was built. Replacing them would drop that information whenever the caller passes 0, and the option is meant to add bits, not erase them. OR is also idempotent, so a caller that passes the same bits as the captured ones changes nothing.

The default branch still takes any kind other than 0. I keep that and do not add a separate case 1. kind stays final and both kind 1 constructors set it to 1. The helper does not look at kind, so the option behaves the same in both branches.

Several comments have to follow the new behaviour. The header says the constructor fixes kind, and it should now also say that it fixes whether the invoke-time bits are merged. The kind 0 constructor comment gains a sentence saying the six-argument form does not forward. The comment before the cast in kind 0 currently says the value is not used, which becomes false, so it now says the value is used only when forwarding is on. The "flags | 1" comment needs new wording and a forwarding example next to the existing 6-becomes-7 one. The remark that any odd flags value stays the same is only true without forwarding, so I qualify it.

Nothing else in the class changes. The i_2.e checks stay, the order of casts and checks stays, and both kinds still return p_2.a. The new field is public like its neighbours, so code that inspects a wrapper can see which mode it is in. The field is added, not renamed, so anything reading label, callback, style, content or flags still works.

A test should pin down five things. With forwarding off, invoking with 8 and with 0 hands the composable the same value, N.d_2.R(flags | 1). With forwarding on, flags 6 and an argument of 8 give N.d_2.R(15), for both kinds. The six-argument constructors leave forwardChanged false. A null second argument still throws before any i_2.e runs, in both modes. A String passed as the second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * new composer. Kind 0 calls ViewUtils.ScreenContent with a KitchenUiState and its callbacks, and
  * kind 1 calls y.r_2.b with a modifier, label and content. The constructor that is used fixes
  * kind. invoke casts the shared Object fields back to whatever that constructor stored, so each
- * field means something different for each kind.
+ * field means something different for each kind. The constructor also fixes whether the bits
+ * passed to invoke are merged into the captured flags; the six-argument constructors never merge.
  */
 package app.events;
 
@@ -27,12 +28,22 @@
     public final Object style;
     public final C5.c_2 content;
     public final int flags;
+    public final boolean forwardChanged;
 
     /**
      * Kind 0 stores uiState in label, onEvent in callback, onNavigateBack in style and restartApp
-     * in content. The kind 0 branch of invoke casts back using exactly this mapping.
+     * in content. The kind 0 branch of invoke casts back using exactly this mapping. The bits
+     * passed to invoke are not forwarded.
      */
     public ComposeLambdaWrapper(KitchenUiState uiState, P5.c_2 onEvent, o_2 modifier, P5.a_2 onNavigateBack, P5.a_2 restartApp, int changed) {
+        this(uiState, onEvent, modifier, onNavigateBack, restartApp, changed, false);
+    }
+
+    /**
+     * Same mapping as the kind 0 constructor above. When forwardChanged is true, invoke merges
+     * the bits of its second argument into the captured flags before calling ScreenContent.
+     */
+    public ComposeLambdaWrapper(KitchenUiState uiState, P5.c_2 onEvent, o_2 modifier, P5.a_2 onNavigateBack, P5.a_2 restartApp, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.label = uiState;
         this.callback = onEvent;
@@ -40,12 +51,21 @@
         this.style = onNavigateBack;
         this.content = restartApp;
         this.flags = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
      * Kind 1 stores each argument in the field of the same name.
      */
     public ComposeLambdaWrapper(o_2 modifier, String label, Z.c_2 callback, h style, V.a_2 content, int flags) {
+        this(modifier, label, callback, style, content, flags, false);
+    }
+
+    /**
+     * Same mapping as the kind 1 constructor above, with the choice of forwarding the bits
+     * passed to invoke.
+     */
+    public ComposeLambdaWrapper(o_2 modifier, String label, Z.c_2 callback, h style, V.a_2 content, int flags, boolean forwardChanged) {
         this.kind = 1;
         this.modifier = modifier;
         this.label = label;
@@ -53,6 +73,13 @@
         this.style = style;
         this.content = content;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Returns the flags handed on to the composable before the lowest bit is set. With
+    // forwardChanged the caller's bits are merged in; otherwise they are ignored.
+    private int restartFlags(int changedBits) {
+        return forwardChanged ? (flags | changedBits) : flags;
     }
 
     @Override
@@ -64,17 +91,18 @@
                 P5.a_2 onNavigateBack = (P5.a_2) style;
                 P5.a_2 restartApp = (P5.a_2) content;
                 // The next line requires the second argument to be a non-null Integer, because the
-                // cast and getClass() throw otherwise. Its value is not used; the flags captured
-                // at construction are passed on instead.
+                // cast and intValue() throw otherwise. Its value is used only when forwardChanged
+                // is true; otherwise the flags captured at construction are passed on unchanged.
                 N.m_2 composer = (N.m_2) scope;
-                ((Integer) changed).getClass();
+                int changedBits = ((Integer) changed).intValue();
                 i_2.e("$uiState", uiState);
                 i_2.e("$onEvent", onEvent);
                 i_2.e("$onNavigateBack", onNavigateBack);
                 i_2.e("$restartApp", restartApp);
-                // flags | 1 sets the lowest bit before the value goes to N.d_2.R. For example,
-                // flags 6 becomes 7, and an odd flags value stays the same.
-                int changedFlags = N.d_2.R(flags | 1);
+                // restartFlags(changedBits) | 1 sets the lowest bit before the value goes to
+                // N.d_2.R. For example, flags 6 becomes 7 without forwarding, and an odd flags
+                // value stays the same; with forwarding and changed 8, flags 6 becomes 15.
+                int changedFlags = N.d_2.R(restartFlags(changedBits) | 1);
                 ViewUtils.ScreenContent(uiState, onEvent, modifier, onNavigateBack, restartApp, composer, changedFlags);
                 break;
             }
@@ -86,11 +114,11 @@
                 h style = (h) this.style;
                 V.a_2 content = (V.a_2) this.content;
                 N.m_2 composer = (N.m_2) scope;
-                ((Integer) changed).getClass();
+                int changedBits = ((Integer) changed).intValue();
                 o_2 localModifier = modifier;
                 i_2.e("$modifier", localModifier);
                 i_2.e("$label", label);
-                int changedFlags = N.d_2.R(flags | 1);
+                int changedFlags = N.d_2.R(restartFlags(changedBits) | 1);
                 y.r_2.b(localModifier, label, callback, style, content, composer, changedFlags);
                 break;
             }
